The random star polygon built for the polygon functions (point in polygon, triangulation, distance and collision) is often not a simple polygon. The angle steps are drawn independently, so their total lands anywhere from a small wedge to nearly two full turns. About half of the polygons wind past the start and cross their own edges. Others crowd into a narrow wedge, and then the closing edge cuts through them. The generator should always make exactly one turn around the centre, with no gap reaching half a turn, so that the shape is a proper star-shaped polygon.

makePolygon builds its points around the centre (50, 50). It keeps a running angle `winkel` and adds `rand.nextDouble()*winkelfaktor` for every point, where `winkelfaktor` is `4*Math.PI/parameter`. Each point then gets a random radius below 50. The angles only ever increase, which is what makes the result look like a star. Nothing holds their total to one turn, though. The existing comment says as much: the points go around "roughly once".

Some numbers show how large the error is. With parameter 8 and from 0 there are eight steps, each uniform in [0, π/2), so their sum has a mean of exactly 2π. About half of all polygons therefore go past 2π. Take steps of about 1.2 each: the sum is about 9.6 rad, roughly one and a half turns. The later points fall between the earlier ones, and the edges of the second lap cross those of the first. Now take steps of about 0.3 each: all points sit in a wedge of about 2.4 rad. Their radii are random, so the points along the wedge zig-zag in and out. The closing edge from the last point back to the first runs across the wedge and cuts the edges of any point that sticks out beyond it. Both outcomes give a self-intersecting polygon. Triangulating a polygon and testing whether a point lies inside it probably both assume a simple one.

The cure is to fix the total instead of hoping for it. First I draw all the steps for the star points, then I scale them so that they add up to exactly 2π. The running angle then ends on 2π for the last point. The way back to the first point is exactly the first step, so every gap between neighbours, the closing one included, is one of the scaled steps. Adding a closing step or a random start offset would work as well, but this keeps the existing shape of the loop: `winkel` still starts at 0 and is still increased before each point.

One full turn alone does not guarantee simplicity. If one gap is wider than π, the edge across it passes on the far side of the centre and can cut the other edges. So the steps are drawn from [0.5, 1.5) and not from [0, 1). With four or more star points, any one step is below 1.5 and the others add up to at least 1.5. Each scaled gap is therefore below half a turn. With three star points the result is a triangle, which cannot cross its own edges. Fewer than three cannot cross at all. The lower bound of 0.5 also stops two neighbours from sharing nearly the same angle, which the old zero-length steps allowed.

In real coordinates, vertices with strictly increasing angles, all within one turn and with every gap below π, form a star-shaped simple polygon. Each edge stays inside the angular sector between its two end points, and neighbouring sectors meet only along the ray through the shared vertex. Rerunning the earlier example under the new rule: eight raw steps of about 1.0 each sum to about 8, so each becomes about 2π/8, or 0.785 rad, and the last point lands at 6.283. A run with one raw step of 1.45 and seven of 0.55 sums to 5.3. The large gap becomes about 1.72 rad, still well below π.

The count of star points is `punkte.length - from`. I clamp it at zero so that the step array can never get a negative size. The loop runs from `from` and reads `schritte[i-from]`, so its indices line up with the star points. When parameter is 1 and from is 1, the array is empty and the loop does not run. That is the same as before, when only point 0 was set. Point 0 is still made exactly as it is now when from is 1, and the radius expression and the point construction inside the loop stay as they are. Only the order in which the random numbers are drawn changes. The generator is seeded from the clock, so no fixed sequence ever existed that anyone could rely on.

The distribution of the polygon changes. Before, a polygon could cover anything from a narrow wedge to almost two turns. Now it always spans exactly one turn, and the gaps differ by at most a factor of three. That is the intended shape of a random star around the centre, and it is what the existing comments promise. The comment that explains `winkelfaktor` would no longer be true, so I replace it with one that describes the scaling and the half-turn bound.

One limit remains. The coordinates are still cut to whole pixels. With many points, say a hundred, the smallest gap is about 0.021 rad, and two neighbours close to the centre can end up on the same pixel. That pixel rounding is a separate matter, and I am not widening the radius range here to hide it.

A test should call makePolygon with from 0 and counts such as 3, 4, 8 and 50 over many clock values. It should compute each point's angle around (50, 50) and check that the angles increase across the array, that the whole polygon covers no more than one turn, and that no gap between neighbours, including the closing one, reaches π. Allowing for rounding, it can also check that no two edges that are not neighbours intersect. A second case with from 1 should check that point 0 still lies in 0..99 and that the remaining points meet the same conditions.

@@ -193,18 +193,25 @@
     Point[] punkte = new Point[parameter];
     // Seeded from the clock, so each call produces a different polygon.
     Random rand = new Random(12321 * System.currentTimeMillis());
-    double winkel = 0; // Winkel-Position im Gesamtkreis
-    // Each step adds up to 4*pi/n, about 2*pi/n on average, so the angles climb monotonically and
-    // n points go around roughly once; e.g. n = 8 gives steps below pi/2.
-    double winkelfaktor = 4*Math.PI/(double)parameter; // halber Durchschnittswinkel von Punkt zu Punkt
     // With from = 1 the first point is an independent random point in 0..99 and the remaining n-1
     // points form the star.
     if(from >= 1)
       punkte[0] = new Point(
         (int) (100 * rand.nextDouble()),
         (int) (100 * rand.nextDouble()));
+    // Random steps between 0.5 and 1.5 are scaled so that together they make exactly one turn: the
+    // last star point lands on 2*pi and the gap back to the first point is the first step. With
+    // four or more star points no gap reaches half a turn, so the star polygon stays simple.
+    int sternpunkte = Math.max(0, punkte.length - from); // Anzahl der Punkte auf dem Stern
+    double[] schritte = new double[sternpunkte]; // Winkelschritte von Punkt zu Punkt
+    double summe = 0;
+    for(int i=0; i<sternpunkte; i++){
+      schritte[i] = 0.5 + rand.nextDouble();
+      summe += schritte[i];
+    }
+    double winkel = 0; // Winkel-Position im Gesamtkreis
     for(int i=from; i<punkte.length; i++){
-      winkel += rand.nextDouble()*winkelfaktor;
+      winkel += schritte[i-from]*2*Math.PI/summe;
       // Radius below 50 around (50, 50) keeps every point inside 0..99.
       double abstand = rand.nextDouble()*50;
       punkte[i] = new Point(
